The comment dialog on the voting cards enables all of its buttons once the user's existing comment has loaded, whatever that comment is. "Set" can be pressed when the text is identical to the stored comment, and "Delete" can be pressed when there is nothing to delete. Either way a pointless request is sent and the comments reload. A comment made only of spaces is also saved as-is. The dialog should enable only the actions that would change something. Text that is only whitespace, or surrounding whitespace, should not count as a comment or as a change.

Today `addComment` builds an `EditText` inside an `android.app.AlertDialog` with three buttons: set, delete and cancel. Straight after `alert.show()` all three buttons are disabled. They stay disabled until `DataHandler.getOwnPhotoComments` answers, so the text field can be prefilled and `hasOwnCommentInitially` settled first. In `onComplete` the first returned comment, if there is one, goes into the field. Then all three buttons are enabled unconditionally. From that point the dialog takes no account of what the user has or types.

That unconditional enabling causes the problem. Say the user already has the comment "nice smile". The field opens with "nice smile" and Set is enabled. Pressing Set right away stores "nice smile" in `commentsToSubmit`, sends it through `DataHandler.addPhotoComment`, and on success calls `fragment.getPhotoComments()`. That is a network round trip and a reload for no change. Now say the user has no comment. `hasOwnCommentInitially[0]` becomes false, yet Delete is still enabled. Pressing it sends null, shows no toast because the flag is false, and again reloads the public comments. The existing code already knows both facts it would need to prevent this, but it only uses the flag to decide whether a toast appears.

Whitespace is a second gap. The positive button takes `input.getText().toString()` and only turns the exact empty string into null. A field holding "   " is therefore sent as a three-space comment. Other users would then see an empty-looking public comment. Likewise " nice smile " counts as different from "nice smile" and would be resent.

I want the dialog to follow one rule: a button is enabled only when pressing it would change the stored comment. Set is enabled when the trimmed text differs from the trimmed existing comment. Delete is enabled only when the user has a comment. Cancel is always enabled once loading has finished. The positive handler trims before the existing empty-to-null check. That way whitespace-only input becomes null, which the code already treats as the same as delete.

One alternative the code suggests is to leave the buttons as they are and return early inside the click handlers when nothing changed. But `AlertDialog` buttons close the dialog on click anyway. The user would see the dialog vanish and wonder whether anything happened. Disabling the button shows that the action is unavailable and keeps the dialog open. Another option is to hide Delete entirely. That changes the dialog's layout depending on server state. Disabling reuses the mechanism the method already has for the loading phase.

The button state has to be computed in two places: once when the existing comment arrives, and again on every text change. I am putting it in a small private helper, `updateCommentDialogButtons`. It takes the dialog, the input, the initial comment text and the has-comment flag, and sets the enabled state of all three buttons. `onComplete` calls it in place of the three `setEnabled(true)` lines. A `TextWatcher` on the input calls it from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the Android SDK the file already builds against.

The watcher must not enable anything during loading. Otherwise typing before the answer arrives would undo the safeguard described in the existing comment about buttons staying disabled. I am adding a one-element boolean array, `ownCommentLoaded`, alongside `hasOwnCommentInitially`, in the same style the method already uses for state captured by anonymous classes. The watcher returns early while it is false. `onComplete` also calls `input.setText`, which fires the watcher, and the flag is still false at that moment. So `onComplete` stores the initial comment, prefills the field, then sets the flag and calls the helper once itself. The initial text lives in another one-element array, `ownCommentInitially`. The watcher reads it, and so do the later calls.

I am registering the watcher after `alert.show()`, next to the code that disables the buttons, because it needs `shownDialog`. Registering it where the `EditText` is created would mean referencing a dialog that does not exist yet.

The null-list case needs care. When `result.comments` is null, the current code leaves `hasOwnCommentInitially` at its default of true, so the state is unknown. I keep that default, so Delete stays enabled, which is the cautious choice when the server state is unknown. With no initial text known, the helper treats it as empty: Set is disabled while the field is empty and enabled once the user types something. The helper also treats a null `photoCommentText` as empty, so a missing text field on the model cannot cause an exception.

The early return at the top of `onComplete`, for a missing context or a detached fragment, keeps its behaviour. The buttons stay disabled as they do today. The delete handler's `hasOwnCommentInitially[0]` check for the toast becomes mostly redundant, since Delete is now only enabled when the flag is true. I am leaving it, because the null-list case keeps the flag true without a known comment and the check costs nothing. The comment on `hasOwnCommentInitially` changes: the flag now also decides whether Delete is available, not only whether the toast is shown. The comment about the null list gets the same update.

Some examples under the new rule. An existing "nice smile" gives Set disabled on open. Typing "nice smile!" enables it; deleting the "!" again disables it. Clearing the field enables Set, because "" differs from "nice smile", and pressing it sends null as before, with the deleted toast. With no existing comment, Delete is disabled throughout. Set stays disabled for "" and for "   ", and is enabled for "hi". If the user enters "  hi  ", "hi" is sent.

The trim changes what reaches the server for input with surrounding whitespace, but not the request format. `addPhotoComment` still gets a string or null, exactly as it does now. `commentsToSubmit` is still set at the same index before the call, so the fragment that owns that list sees the same kind of value. Nothing in `getView`, `submit` or the public fields changes, so the fragment's construction of the adapter and its assignment of `gender` behave as they do now.

A test should cover these cases. While loading, typing must enable no button. After loading, the state must match the rule in each case: an existing comment that is unchanged, changed, or cleared; no existing comment with empty, whitespace-only or real text; and a null comment list. It should also confirm that whitespace-only input in the positive handler reaches `addPhotoComment` as null, and that "  hi  " reaches it as "hi".

@@ -11,7 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,7 +329,12 @@
    */
   public void addComment(final int position) {
     // whether the user already had a comment on this photo; decides if the "deleted" toast is shown
+    // and whether the delete button is enabled
     final boolean[] hasOwnCommentInitially = {true};
+    // the text of the user's existing comment, null while unknown or when there is none
+    final String[] ownCommentInitially = {null};
+    // becomes true once the existing comment has been fetched and the field has been prefilled
+    final boolean[] ownCommentLoaded = {false};
 
     android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
 
@@ -360,9 +367,10 @@
 
     alert.setPositiveButton(context.getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        String newComment = input.getText().toString();
-        // An empty field is sent as null, so pressing set with no text has the same effect as the
-        // delete button.
+        // Surrounding whitespace is not part of the comment.
+        String newComment = input.getText().toString().trim();
+        // An empty field, or one holding only whitespace, is sent as null, so pressing set with no
+        // text has the same effect as the delete button.
         if (newComment.equals("")) {
           newComment = null;
         }
@@ -450,6 +458,27 @@
     shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
     shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
+    // Once the existing comment is known, every change to the text decides again whether set would
+    // change anything.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // while loading all buttons stay disabled, including when the field is being prefilled
+        if (!ownCommentLoaded[0]) {
+          return;
+        }
+        updateCommentDialogButtons(shownDialog, input, ownCommentInitially[0], hasOwnCommentInitially[0]);
+      }
+    });
+
     DataHandler.getOwnPhotoComments(context, photos.get(position).photoURL, new DataHandler.OwnPhotoCommentsListener() {
       @Override
       public void onComplete(OwnPhotoCommentsResult result) {
@@ -458,13 +487,14 @@
           return;
         }
 
-       // A null comment list leaves hasOwnCommentInitially at its default of true, so a later
-       // delete still shows the "deleted" toast.
+       // A null comment list leaves hasOwnCommentInitially at its default of true, so the delete
+       // button stays enabled and a later delete still shows the "deleted" toast.
        if (result.comments != null) {
          if (result.comments.size() > 0) {
            hasOwnCommentInitially[0] = true;
            // Only the first returned comment is shown for editing.
-           input.setText(result.comments.get(0).photoCommentText);
+           ownCommentInitially[0] = result.comments.get(0).photoCommentText;
+           input.setText(ownCommentInitially[0]);
            // move the cursor to the end of the string at start
            input.setSelection(input.getText().length());
          } else {
@@ -472,15 +502,28 @@
          }
         }
 
-        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-        shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        ownCommentLoaded[0] = true;
+        updateCommentDialogButtons(shownDialog, input, ownCommentInitially[0], hasOwnCommentInitially[0]);
       }
     });
 
     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // SHOW_FORCED opens the keyboard straight away, without the user tapping the field first.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+  }
+
+  /**
+   * Enables the buttons of the comment dialog according to what pressing them would change. Set is
+   * only enabled when the trimmed text differs from the user's existing comment, and delete only
+   * when the user has a comment. Cancel is always enabled.
+   */
+  private void updateCommentDialogButtons(android.app.AlertDialog dialog, EditText input, String initialComment, boolean hasOwnComment) {
+    String current = input.getText().toString().trim();
+    String initial = initialComment == null ? "" : initialComment.trim();
+
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!current.equals(initial));
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasOwnComment);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
   }
 
   /**
